The two cached builders for outgoing events each carry their own copy of the same create-once logic. Both build a one-element list key, check the cache under its lock, create and insert, then run the setup after the lock is released. The lookup that reads the delegate type back builds its key a third way. If these copies drift, a property could be looked up under one key and stored under another, or set up twice. I want one shared path for creating and caching per declaration. Every result, the ordering rule and all names must stay exactly as they are.

Today eventDefinition and defineDelegateType follow one pattern, written out twice. Each wraps the declaration in a one-element ArrayList, enters a synchronized block on its own cache, and returns the cached value if the key is present. Otherwise it creates a new object, puts it under the key and leaves the block. After the lock is released it calls a private init method with the new object and the declaration, then returns the object. The only differences are which cache is used, what is created, and which init runs. eventDefinition creates a Property through _typeBuilder._variable with a type specifier; defineDelegateType creates a bare ComplexType.

A third place builds keys on its own. delegateType wraps a fresh ArrayList in Collections.unmodifiableList before calling get. That works only because the unmodifiable wrapper delegates equals and hashCode to the list inside, so it finds the entry that defineDelegateType stored under a plain ArrayList. The comment on delegateType has to explain this. The fact that the code needs the explanation shows that the key shape lives in the reader's head and not in the code.

The weakness is not a bug today. The same invariant is kept correct by hand in three places. The key must be a one-element list of the declaration. Lookup, create and insert must happen under the lock. Init must run once, outside the lock, and only for the caller that created the value. If someone changes the key shape in one of these places, eventDefinition could silently stop finding entries while delegateType keeps working, or the reverse. The comment on the cache fields also describes the keys in words that the code does not enforce anywhere.

My plan is one private key builder and one private generic helper that both caches go through. The key builder returns CollectionLiterals.newArrayList(e), exactly what both methods build now. delegateType uses it too, so the stored and looked-up keys come from the same line. The helper takes the cache, the declaration, a Function0 that creates the value and a Procedure2 that initialises it. It does the check, create and put under the cache's own monitor. After releasing the lock it applies the init to the created value and the declaration and returns the value. eventDefinition and defineDelegateType then shrink to a single call each. They pass a lambda for creation and a method reference to their existing _init_ method.

I use Function0 and Procedure2 from the xbase library and not java.util.function types. The file already works with Function1 and Procedure1 from the same package, so the new parameters fit the style around them. That means two new imports. The Collections import is no longer used once delegateType builds its key through the shared key builder, so I drop it. Nothing else in the file refers to it.

One alternative the code suggests is to keep the two methods and only pull out the key construction. That removes the smallest part of the duplication and leaves the locking and init ordering copied twice, which is the part most likely to go wrong. Another option is a small cache class holding the map and the logic. But the two caches are plain HashMap fields with a specific type, and a generic method over HashMap<ArrayList<?>, T> covers both without a new type. So I keep the fields exactly as declared.

I must keep the create step inside the lock for eventDefinition. The created Property is built through _typeBuilder._variable while the eventDefinitionCache monitor is held. The type specifier's lambda calls delegateType(e) at that moment, which reads delegateTypeCache without locking. In the helper, create.apply() runs between the containsKey check and the put, inside the synchronized block on the passed cache. The nesting and ordering are therefore unchanged. For defineDelegateType, createComplexType also stays inside the lock, as now.

The ordering rule between the two methods stays as it is on purpose. eventDefinition reads the delegate type through delegateType, which only looks things up. If defineDelegateType has not run for that declaration, the property's type is null. That is documented behaviour, and the generator probably relies on calling defineDelegateType for each event before the transformation calls defineEventDefinition. Making eventDefinition create the type on demand would change when and where a sibling ComplexType gets inserted, which is not this task. So I move the comment about the null type onto the creation lambda in eventDefinition, where it stays true.

Here is an example. Take a TypedDeclaration named "done" and assume the naming service returns "done" as its identifier. Under the present code, a first call to defineDelegateType creates a ComplexType, stores it under the key [done], names it "doneHandler" and adds it as a sibling of the declaration. A second call finds [done] and returns the same object with no second sibling. Then eventDefinition creates a Property named "done" whose type specifier points at that ComplexType. It stores the Property under [done] in its own cache, then marks it internal, makes it an event, copies the documentation, traces the origin and makes it public, non-const and non-static. Under the new code every step happens in the same order with the same values, because the helper performs exactly the check, create, put and init sequence that each method did inline.

Now the reverse order with a declaration named "ready". Under the present code, eventDefinition first creates the Property "ready" with a null type and caches it. A later defineDelegateType creates "readyHandler", but the cached Property keeps its null type, and further eventDefinition calls return it unchanged. The new code gives the same result, since creation and caching are the same and nothing re-initialises cached entries. delegateType for "ready" before defineDelegateType returns null now and afterwards. The plain ArrayList key has the same equals and hashCode as the unmodifiable wrapper it replaces.

Failure cases behave as before. If creation throws inside the lock, the put never happens and the exception propagates, in both versions. If init throws after the lock is released, the entry is already cached without the rest of its setup, and later calls return it as it stands. That was true of both inline copies and stays true of the helper. Entries are still never removed.

Callers see no difference. CsharpGenerator calls defineDelegateType(event) and gets the same ComplexType. Slang2CsharpTransformation calls defineEventDefinition, which I leave untouched and which still calls eventDefinition per OUT event. The public signatures of eventDefinition, defineDelegateType, delegateType and asHandler stay the same, and HANDLER is not touched, so OutEventHandler and OutEventSubscriber still build the same names. The comments I keep must stay true. The field comment now says that keys come from the shared key builder. The delegateType comment no longer needs the argument about the unmodifiable wrapper.

A test should pin down the contract the helper now carries. Two calls to eventDefinition with the same declaration return the identical Property, and the documentation and origin trace are applied once. Two calls to defineDelegateType return the identical ComplexType and insert exactly one sibling named from asHandler. delegateType returns null before defineDelegateType and the cached type afterwards. eventDefinition after defineDelegateType has its type set to that ComplexType, and before it the type is null.

@@ -27,7 +27,6 @@
 import com.yakindu.sct.model.sexec.naming.INamingService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -35,10 +34,12 @@
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Functions.Function0;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure2;
 
 @Singleton
 @SuppressWarnings("all")
@@ -81,12 +82,38 @@
   protected TypesFactory tFactory = TypesFactory.eINSTANCE;
   
   /**
-   * Keys are one-element lists holding the declaration, so two keys match when their single
-   * elements are equal; entries are never removed.
+   * Keys are built by cacheKey, for storing and for lookup alike; entries are never removed.
    */
   private final HashMap<ArrayList<?>, Property> eventDefinitionCache = CollectionLiterals.newHashMap();
   
   private final HashMap<ArrayList<?>, ComplexType> delegateTypeCache = CollectionLiterals.newHashMap();
+  
+  /**
+   * The key for a declaration in either cache: a one-element list holding the declaration, so two
+   * keys match when their single elements are equal.
+   */
+  private ArrayList<TypedDeclaration> cacheKey(final TypedDeclaration e) {
+    return CollectionLiterals.<TypedDeclaration>newArrayList(e);
+  }
+  
+  /**
+   * Create-once logic shared by both caches. Only the lookup, the creation and the insert are under
+   * the cache's lock; init runs after it is released and only for the call that created the value,
+   * so a cached entry is returned as it stands, with no further setup.
+   */
+  private <T> T cached(final HashMap<ArrayList<?>, T> cache, final TypedDeclaration e, final Function0<? extends T> create, final Procedure2<? super T, ? super TypedDeclaration> init) {
+    final ArrayList<TypedDeclaration> _key = this.cacheKey(e);
+    T _created = null;
+    synchronized (cache) {
+      if (cache.containsKey(_key)) {
+        return cache.get(_key);
+      }
+      _created = create.apply();
+      cache.put(_key, _created);
+    }
+    init.apply(_created, e);
+    return _created;
+  }
   
   /**
    * Collects every contained Event with direction OUT, resolves its origin declaration, and adds
@@ -115,26 +142,14 @@
    * it runs the initialisation.
    */
   public Property eventDefinition(final TypedDeclaration e) {
-    final ArrayList<TypedDeclaration> _newArrayList = CollectionLiterals.<TypedDeclaration>newArrayList(e);
-    Property _xblockexpression = null;
-    // Only the lookup and the insert are under the lock, and initialisation runs after it is
-    // released; a cached entry is returned as it stands, with no further setup.
-    synchronized (this.eventDefinitionCache) {
-      if (this.eventDefinitionCache.containsKey(_newArrayList)) {
-        return this.eventDefinitionCache.get(_newArrayList);
-      }
-      {
-        final Property _variable = this._typeBuilder._variable(e.getName(), ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), (TypeSpecifier ts) -> {
-          // delegateType only reads the cache, so if defineDelegateType(e) has not run yet the
-          // type set here is null.
-          ts.setType(this.delegateType(e));
-        }));
-        _xblockexpression = _variable;
-        this.eventDefinitionCache.put(_newArrayList, _xblockexpression);
-      }
-    }
-    this._init_eventDefinition(_xblockexpression, e);
-    return _xblockexpression;
+    final Function0<Property> _create = () -> {
+      return this._typeBuilder._variable(e.getName(), ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), (TypeSpecifier ts) -> {
+        // delegateType only reads the cache, so if defineDelegateType(e) has not run yet the
+        // type set here is null.
+        ts.setType(this.delegateType(e));
+      }));
+    };
+    return this.<Property>cached(this.eventDefinitionCache, e, _create, this::_init_eventDefinition);
   }
   
   /**
@@ -156,20 +171,10 @@
    * placed only once.
    */
   public ComplexType defineDelegateType(final TypedDeclaration e) {
-    final ArrayList<TypedDeclaration> _newArrayList = CollectionLiterals.<TypedDeclaration>newArrayList(e);
-    ComplexType _xblockexpression = null;
-    synchronized (this.delegateTypeCache) {
-      if (this.delegateTypeCache.containsKey(_newArrayList)) {
-        return this.delegateTypeCache.get(_newArrayList);
-      }
-      {
-        final ComplexType _complexType = this.tFactory.createComplexType();
-        _xblockexpression = _complexType;
-        this.delegateTypeCache.put(_newArrayList, _xblockexpression);
-      }
-    }
-    this._init_defineDelegateType(_xblockexpression, e);
-    return _xblockexpression;
+    final Function0<ComplexType> _create = () -> {
+      return this.tFactory.createComplexType();
+    };
+    return this.<ComplexType>cached(this.delegateTypeCache, e, _create, this::_init_defineDelegateType);
   }
   
   /**
@@ -182,11 +187,11 @@
   }
   
   /**
-   * The unmodifiable wrapper compares and hashes like the ArrayList used as key, so the lookup
-   * finds it; an undefined declaration yields null.
+   * Looks up under the same cacheKey that defineDelegateType stores under; an undefined
+   * declaration yields null.
    */
   public ComplexType delegateType(final TypedDeclaration it) {
-    return this.delegateTypeCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
+    return this.delegateTypeCache.get(this.cacheKey(it));
   }
   
   /**
